The interstitial adapter only tells analytics about load failures. When a loaded interstitial fails to show, nothing is recorded. When the app calls show before any ad has loaded, the call is silently ignored. Clicks on the ad are never forwarded to the mediation listener either, so mediation reporting undercounts them. I want show failures, including a show attempted without a loaded ad, reported to analytics under their own event names. They should keep the same "first request" distinction and the same error parameters as load failures. Clicks should reach the mediation listener.

Today the adapter attaches a FullScreenContentCallback as soon as the ad loads. That callback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent, which map to onAdClosed and onAdOpened on the CustomEventInterstitialListener. The load callback's onAdFailedToLoad is the only place that talks to analytics. It builds a Bundle with the error domain, code, message and, when present, the cause's message, picks one of two event names, and sends it. The class header comment says exactly this: load, open and close events are forwarded, and load failures are reported.

That leaves two gaps that belong to this adapter's own job. First, FullScreenContentCallback also has onAdClicked and onAdFailedToShowFullScreenContent. Because neither is overridden, a click never reaches customEventInterstitialListener.onAdClicked, and a show failure disappears without trace. Second, showInterstitial only acts when both mInterstitialAd and activity are non-null. A call made before a successful load, or after the request failed for lack of an Activity, does nothing at all. From analytics it then looks as though the ad was never asked for.

I want show failures to carry the same information as load failures, so the parameter building should not be copied. LoadAdError extends AdError, and getDomain, getCode, getMessage and getCause are all declared on AdError. One static helper taking an AdError can therefore build the Bundle for both paths. I'll call it errorParams. It keeps the same four keys and the same rule that admob_error_underlying_desc is added only when getCause() is non-null. The load path then reads as a single call, and its Bundle contents stay exactly what they are now.

The event-name choice also has to be shared. Right now the isfirst check runs inside the anonymous load callback, reading the captured customEventExtra at failure time. The show-failure callback lives in a nested anonymous class created later, and showInterstitial is a separate method that never sees the extras. So I'll record the flag once, at the start of requestInterstitialAd, in a private boolean field isFirstRequest. A small helper, errorEventName, then maps the flag and a "show or load" choice to a name. The two load names stay character for character: "admob_android_interstitial_isfirst_error" and "admob_android_interstitial_error". The show names are new: "admob_android_interstitial_isfirst_show_error" and "admob_android_interstitial_show_error". They are new keys, so nothing already stored in analytics changes meaning.

I set the flag before the Activity check on purpose. When the request fails with "No Activity" and the app later calls showInterstitial anyway, the show report should still know whether it was the first request. The rule stays that the key only has to be present. containsKey is used just as before, and a null Bundle counts as not first. Reading the flag at request time instead of inside the callback differs only if someone mutates the extras Bundle, or starts another request on the same adapter, between the request and the failure. That is not a realistic use, and request time is arguably the right moment anyway.

For a show attempted without a loaded ad, there is no SDK error object, so I build one. The constructor form already used for the "No Activity" failure, new AdError(0, message, "undefined"), keeps the style. The message "No loaded interstitial" covers both reasons showInterstitial can bail out. Both mean there is nothing to show: no ad arrived, or the request never started because there was no Activity. That AdError has no cause, so errorParams leaves out the underlying description, exactly as the load path does for a causeless error.

In onAdFailedToShowFullScreenContent I report to analytics and do not call anything on the mediation listener. CustomEventInterstitialListener has no show-failure method. Pretending the ad was closed, when it never opened, could confuse the mediation layer's own bookkeeping. I leave mInterstitialAd as it is too. Clearing it would change what a later showInterstitial does, and this task is about reporting, not about the ad's lifetime. onAdClicked simply forwards to customEventInterstitialListener.onAdClicked(), which the listener interface already provides.

Here is an example. A request has extras containing "isfirst". The ad loads, and when shown the SDK fails with code 3, message "Ad was reused" and no cause. Today nothing is sent anywhere. With the new lines, analytics receives admob_android_interstitial_isfirst_show_error with admob_error_domain set to the SDK's domain, admob_error_code 3 and admob_error_message "Ad was reused", and no admob_error_underlying_desc. In a second example, a request without extras gets a load failure. Before and after, the event is admob_android_interstitial_error with the same four-or-three parameters, and the listener still gets onAdFailedToLoad with the same LoadAdError afterwards.

A third case is the early show. If the app calls showInterstitial while mInterstitialAd is still null, today nothing happens. Now admob_android_interstitial_show_error, or its isfirst variant, is sent with code 0, domain "undefined" and message "No loaded interstitial", and the ad is still not shown. No exception is thrown and no listener method is called, so the observable behaviour toward the mediation stack is unchanged on that path.

The comments have to follow. The class header must now mention clicks and show-failure reporting, and must say that a show without a loaded ad is reported rather than silently ignored. The comment before setFullScreenContentCallback mentions open and close events reaching the listener, and now clicks too. The two inline comments from onAdFailedToLoad, about the isfirst key and the optional cause, move onto the helpers they now describe, so they remain true. The field's javadoc states when it is set.

A test should pin several things down. With extras containing "isfirst" under any value, a load failure still sends the isfirst load name and a show failure the isfirst show name. With null extras, both plain names are used. A causeless error produces no admob_error_underlying_desc key, while an error with a cause carries that cause's message. showInterstitial before load sends one show-error event and does not touch the listener. A click on the shown ad reaches onAdClicked exactly once.

I considered keeping the original inline block and writing a second copy in the show callback, but two copies of the key names would drift apart. Moving the name choice entirely into the analytics utility would push adapter-specific naming into a shared class. The two private helpers keep everything local to this adapter.

@@ -1,9 +1,11 @@
 /*
  * Connects a Google Mobile Ads mediation custom-event interstitial to a direct InterstitialAd
  * load, using the server parameter as the ad unit ID. requestInterstitialAd keeps the Activity and
- * starts the load. The load callback stores the loaded ad and forwards load, open and close events
- * to the mediation listener, and it also reports load failures to analytics. showInterstitial
- * needs both the loaded ad and the Activity, so it only has an effect after a successful load.
+ * starts the load. The load callback stores the loaded ad and forwards load, open, click and close
+ * events to the mediation listener, and it also reports load failures to analytics. Show failures
+ * are reported to analytics under their own event names. showInterstitial needs both the loaded
+ * ad and the Activity, so it only shows an ad after a successful load; otherwise the attempt is
+ * reported as a show failure.
  */
 package com.calterel.android.calterel.adv;
 
@@ -34,9 +36,15 @@
      * Null until the load callback succeeds, and showInterstitial does nothing while it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set at the start of every request from the extras, so load and show failures pick the same
+     * event name family.
+     */
+    private boolean isFirstRequest = false;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
+        isFirstRequest = customEventExtra != null && customEventExtra.containsKey("isfirst");
         if (context instanceof Activity) activity = (Activity) context;
         // Fails at once when there is no Activity, because the ad could not be shown later, and
         // the load is never started.
@@ -48,8 +56,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // The full-screen callback is attached before onAdLoaded is reported, so open and
-                // close events reach the mediation listener even if show is called right away.
+                // The full-screen callback is attached before onAdLoaded is reported, so open,
+                // click and close events reach the mediation listener even if show is called
+                // right away.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -59,25 +68,22 @@
                     public void onAdShowedFullScreenContent() {
                         customEventInterstitialListener.onAdOpened();
                     }
+                    @Override
+                    public void onAdClicked() {
+                        customEventInterstitialListener.onAdClicked();
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The mediation listener has no show-failure callback, so this is only
+                        // reported to analytics.
+                        AnalyticsUtils.getInstance().sendEventWithBundle(errorEventName(true), errorParams(adError));
+                    }
                 });
                 customEventInterstitialListener.onAdLoaded();
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // The isfirst key only has to be present in the extras, whatever its value, to
-                // pick the separate event name.
-                String eventName = (customEventExtra != null && customEventExtra.containsKey("isfirst")) ?
-                        "admob_android_interstitial_isfirst_error" : "admob_android_interstitial_error";
-                Bundle params = new Bundle();
-                params.putString("admob_error_domain", loadAdError.getDomain());
-                params.putInt("admob_error_code", loadAdError.getCode());
-                params.putString("admob_error_message", loadAdError.getMessage());
-                // A cause is optional on a load error, so its message is added only when one
-                // exists.
-                if (loadAdError.getCause() != null) {
-                    params.putString("admob_error_underlying_desc", loadAdError.getCause().getMessage());
-                }
-                AnalyticsUtils.getInstance().sendEventWithBundle(eventName, params);
+                AnalyticsUtils.getInstance().sendEventWithBundle(errorEventName(false), errorParams(loadAdError));
                 customEventInterstitialListener.onAdFailedToLoad(loadAdError);
             }
         });
@@ -87,7 +93,36 @@
     public void showInterstitial() {
         if (mInterstitialAd != null && activity != null) {
             mInterstitialAd.show(activity);
+        } else {
+            AdError notLoaded = new AdError(0, "No loaded interstitial", "undefined");
+            AnalyticsUtils.getInstance().sendEventWithBundle(errorEventName(true), errorParams(notLoaded));
         }
+    }
+
+    /**
+     * The isfirst key only has to be present in the extras, whatever its value, to pick the
+     * separate event name.
+     */
+    private String errorEventName(boolean showError) {
+        if (showError) {
+            return isFirstRequest ? "admob_android_interstitial_isfirst_show_error" : "admob_android_interstitial_show_error";
+        }
+        return isFirstRequest ? "admob_android_interstitial_isfirst_error" : "admob_android_interstitial_error";
+    }
+
+    /**
+     * Shared by load and show errors. A cause is optional on an error, so its message is added
+     * only when one exists.
+     */
+    private static Bundle errorParams(AdError adError) {
+        Bundle params = new Bundle();
+        params.putString("admob_error_domain", adError.getDomain());
+        params.putInt("admob_error_code", adError.getCode());
+        params.putString("admob_error_message", adError.getMessage());
+        if (adError.getCause() != null) {
+            params.putString("admob_error_underlying_desc", adError.getCause().getMessage());
+        }
+        return params;
     }
 
     /**
